On a device with more than one active network, such as mobile data and Wi-Fi at the same time, the IP address lookup returns whatever matching address the system happens to list first. A caller that needs the address of one particular link, for example the Wi-Fi address to show or report, has no way to ask for it. The lookup should optionally accept an interface name and return only that interface's address of the requested family, or an empty string if there is none. Existing calls must keep behaving exactly as today.

Today getIPAddress(boolean useIpv4) lists every network interface with NetworkInterface.getNetworkInterfaces(), walks them in the order the system reports them, and hands each interface's address list to tryGetAddress. The first interface that produces a non-empty result wins. The comment inside the loop already admits the weakness: the result depends on the order in which the system lists interfaces.

That order is not something a caller controls or can rely on. A phone on Wi-Fi that also keeps a cellular data link up will usually have both interfaces carrying a non-loopback IPv4 address. The method then returns one of them. Which one depends on the platform's enumeration, and nothing in the signature lets the caller say which link it means. A control-center screen that wants to display "the Wi-Fi address" can get the carrier-side address instead.

What is missing is a way to name the interface. The platform already has a direct lookup for this, NetworkInterface.getByName, which returns the interface with that system name or null if there is none. So the need is not a new search strategy. It is letting the caller narrow the set of interfaces the existing loop walks.

I plan to add an overload, getIPAddress(boolean useIpv4, @Nullable String interfaceName), and make the existing one-argument method delegate to it with null. A null or empty name means "any interface", which reproduces today's behaviour exactly. Every current caller keeps compiling and gets the same string it gets now.

The narrowing goes into a small private helper, listInterfaces. With no name it returns Collections.list(NetworkInterface.getNetworkInterfaces()), the same call the method makes today. With a name it returns a singleton list holding the interface from getByName, or an empty list when getByName gives null. The loop body, tryGetAddress and getAddress stay untouched. The loopback skip, the colon-based family test and the IPv6 scope trimming and uppercasing therefore apply identically whether a name is given or not.

I considered two alternatives the code suggests. One is filtering inside the existing loop by comparing intf.getName() against the wanted name. That works, but it enumerates every interface only to discard all but one, and getByName states the intent more directly. The other is a "preferred interface" that falls back to any interface when the named one yields nothing. That would bring back the same unpredictability the feature is meant to remove: a caller asking for the Wi-Fi address would silently receive a cellular one when Wi-Fi is off. A strict match that returns an empty string is more honest. The empty string is already the method's documented "no address" value.

Declaring listInterfaces as throwing SocketException keeps error handling where it is. NetworkInterface.getNetworkInterfaces and getByName both declare it, and the call sits inside the existing try block, whose catch already logs "Failed to get IP address." and falls through to return "". That needs one new import, java.net.SocketException. The comment on the catch should also say that an unknown interface name produces "" without going through the catch, so a reader does not expect a log line for that case.

Edge cases first. getByName throws a NullPointerException for a null name, so the helper must test the name before calling it. I use TextUtils.isEmpty, which the file already uses. It treats null and "" alike, so an empty string also means "any interface" rather than asking the platform for an interface literally named "". getByName matches the system name exactly, so "WLAN0" will not find "wlan0". The javadoc gives "wlan0" as an example and says the value is the system name, which should be enough guidance.

Some behaviour stays as it is and should be stated. A named interface that exists but is down still gets searched, just as an interface that is down is searched today. I add no up-or-down check, because that would change results for the existing one-argument path as well. Loopback is handled the same way too: if a caller passes "lo", tryGetAddress skips every address on it because each isLoopbackAddress, and the result is "". That falls out of the existing code with no special handling.

An example with two interfaces: rmnet_data0 holds 10.0.0.5 and is listed first, and wlan0 holds 192.168.1.20. Currently getIPAddress(true) returns "10.0.0.5", and there is no call that returns the Wi-Fi address. With the overload, getIPAddress(true) still returns "10.0.0.5". getIPAddress(true, "wlan0") returns "192.168.1.20". getIPAddress(true, "eth9") returns "", because getByName gives null, the helper returns an empty list, the loop never runs, and the method reaches its final return "".

An IPv6 example: suppose wlan0 also carries fe80::1%wlan0. Then getIPAddress(false, "wlan0") passes that text through getAddress, which cuts at the '%' and uppercases, giving "FE80::1". That matches what the one-argument call would return if wlan0 happened to be the first interface with an IPv6 address.

The comments need updating so they stay true. The loop comment that says the result depends on system order now applies only when no name is given, so it should say so. The file's header comment describes getIPAddress as finding "the first non-loopback IP address of a chosen family". It should mention that the search can be limited to one named interface. The existing javadoc on the one-argument method still holds as written. The new overload gets its own javadoc covering the name parameter and the empty-string result for a missing interface.

A test should pin down four things. The one-argument and two-argument-with-null calls give identical results. An empty string name behaves like null. An unknown name gives "" rather than an exception or null. A named interface that only has addresses of the other family gives "", not an address from some other interface. NetworkInterface is final and hard to fake in a plain unit test, so these checks probably belong in an instrumented test, or should at least compare against getByName and getNetworkInterfaces on the device running the test.

Nothing else in the class needs to change. isTablet, isPortrait and getUserAgent are unrelated, and tryGetAddress and getAddress already work per interface, which is exactly what lets the narrowing live entirely in the choice of which interfaces to walk.

@@ -1,8 +1,9 @@
 /*
  * Static device queries read the screen size class and orientation from the resource
- * configuration, find the first non-loopback IP address of a chosen family, and get the default
- * WebView user agent. getIPAddress walks the network interfaces in turn and hands each address
- * list to tryGetAddress, which skips loopback addresses and works out the family. getAddress then
+ * configuration, find the first non-loopback IP address of a chosen family, optionally on one
+ * named network interface only, and get the default WebView user agent. getIPAddress walks the
+ * network interfaces chosen by listInterfaces in turn and hands each address list to
+ * tryGetAddress, which skips loopback addresses and works out the family. getAddress then
  * accepts or rejects one address and normalises IPv6 text.
  */
 package fi.fenravo.kit.sanomakit_controlcenter.utils;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,25 +60,57 @@
      * @return  address or empty string
      */
     public static String getIPAddress(boolean useIpv4) {
+        return getIPAddress(useIpv4, null);
+    }
+
+    /**
+     * Get IP address from the named interface, or from the first non-localhost interface when no
+     * name is given
+     * @param useIpv4  true=return ipv4, false=return ipv6
+     * @param interfaceName  system name of the interface to read, such as "wlan0"; null or empty
+     *                       means any interface
+     * @return  address or empty string, also when the named interface does not exist or has no
+     *          address of the requested family
+     */
+    public static String getIPAddress(boolean useIpv4, @Nullable String interfaceName) {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            List<NetworkInterface> interfaces = listInterfaces(interfaceName);
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 // Each non-loopback address of the interface is tried until one of the requested
                 // family is found.
                 String address = tryGetAddress(addrs, useIpv4);
-                // The first interface that yields a match wins, so the result depends on the order
-                // in which the system lists interfaces.
+                // Without an interface name the first interface that yields a match wins, so the
+                // result depends on the order in which the system lists interfaces. With a name
+                // only that interface is searched and no other interface can answer instead.
                 if (!TextUtils.isEmpty(address)) {
                     return address;
                 }
             }
         } catch (Exception e) {
             // Any exception while enumerating is logged and the method falls through to the empty
-            // string, so callers get "" rather than null on failure.
+            // string, so callers get "" rather than null on failure. An unknown interface name is
+            // not an exception: the interface list is simply empty and "" is returned unlogged.
             SKLogger.log(SKLogger.LogType.ERROR, "Failed to get IP address.", e);
         }
         return "";
+    }
+
+    /**
+     * Lists the interfaces to search. Without a name every interface is returned in system order;
+     * with a name only that interface is returned, or none if the system has no such interface.
+     */
+    private static List<NetworkInterface> listInterfaces(@Nullable String interfaceName)
+            throws SocketException {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return Collections.list(NetworkInterface.getNetworkInterfaces());
+        }
+        // The name must match the system name exactly, so "WLAN0" does not find "wlan0".
+        NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+        if (intf == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(intf);
     }
 
     @Nullable
